The unknown-app test only checks the instant after tapping the failure text: the failure text hides and the loading bar shows. It never checks how that retry ends. A page that stays loading forever, or that shows the action bar for an app that does not exist, would still pass. The test should also confirm that the retry finishes back at the failure view.

Today unknownAppShowsLoadFailed opens app 424242 and checks that app_detail_load_failed is VISIBLE and app_detail_bottom_rl is GONE. It then taps the failure text and stops after two checks: the failure text is GONE and app_detail_loading_progressbar is VISIBLE. That covers the start of the retry but not its end. A page that never leaves the loading state, or that fills the bottom bar without data, passes unnoticed. The code that waits for a load to end sits inline in openDetail. It waits until the loading bar is no longer VISIBLE, with a 30000 ms limit. A test therefore has no helper to wait like this on a page that is already open.

I will move that wait into a small static helper that takes the page. openDetail will call it in place of its inline runUntil, and the unknown-app test will call it after the tap. I rule out a fixed runFor because the page retries the error answer several times before giving up, so any fixed delay is either too slow or flaky. Copying the runUntil block once more would add a third copy next to the one in turningTheScreenWithCommentDialogOpenKeepsThePage. I leave that copy alone because it is not part of this change. openDetail behaves exactly as before: same condition, same 30000 ms limit, then the same runFor(700).

Take the example input id 424242 with package "com.example.none". With the current code the test ends with the loading bar VISIBLE and never looks again. With the new code the test waits until the bar is no longer VISIBLE. It then requires app_detail_load_failed to be VISIBLE again and app_detail_bottom_rl to still be GONE, which are the same two checks made after the first failure.

runUntil probably just returns when its limit runs out instead of failing. If the retry hangs, the following assertion on the failure view is what fails the test. The new checks come after the existing ones, so no current check is loosened. Callers in other test classes use only startServer, stopServer, acceptedNetworkNotice and server, and none of these change.

@@ -382,6 +382,11 @@
 		// answer arrives.
 		assertEquals(View.GONE, detail.findViewById(R.id.app_detail_load_failed).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.app_detail_loading_progressbar).getVisibility());
+		// The app is still unknown, so the new round of retries must end in the failure view
+		// again instead of leaving the loading bar up or showing the bottom bar.
+		waitUntilLoaded(detail);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.app_detail_load_failed).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.app_detail_bottom_rl).getVisibility());
 	}
 
 	@Test
@@ -775,14 +780,19 @@
 		final AppDetailActivity detail = lastDetail.get();
 		// Returns once the loading bar is hidden, whether the load worked or failed, then allows
 		// another 700 ms for the rest of the page.
-		runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return detail.findViewById(R.id.app_detail_loading_progressbar).getVisibility() != View.VISIBLE;
-			}
-		}, 30000);
+		waitUntilLoaded(detail);
 		runFor(700);
 		return detail;
+	}
+
+	/** Waits until the page's loading bar is hidden, whether the load worked or failed. */
+	static void waitUntilLoaded(final AppDetailActivity detail) throws Exception {
+		runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return detail.findViewById(R.id.app_detail_loading_progressbar).getVisibility() != View.VISIBLE;
+			}
+		}, 30000);
 	}
 
 	static String text(android.app.Activity activity, int id) {
